Dialogs built on the shared dialog base class size each side as a share of the screen, and there is no way to bound that size. A dialog set to take the full width, or most of the height, looks right on a phone but stretches across the whole display on a tablet or other large screen. I want subclasses to be able to set an optional maximum width and height in density-independent pixels, so that share-based sides stop growing past that size. Dialogs that never set a maximum, and sides that wrap their content, must behave exactly as they do now.

Today `onStart` computes the window size from the display metrics. When a side is not wrapping, it multiplies the screen dimension by the share: `widthScreen * mWidthShare` for the width and `metrics.heightPixels * mHeightShare` for the height. It then passes both to `setLayout`. In landscape, `widthScreen` is the shorter screen side, but nothing else bounds the result. The only inputs are a fraction and a raw pixel count, so the dialog scales linearly with the display. Callers use shares like 1f by 1f, 1f by 0.6f and 1.0f by 0.68f. On a large tablet that means a notice or information dialog filling a very wide area, with its content probably laid out for a phone-sized column.

The missing piece is an upper bound that is independent of the screen size. I am expressing it in dp and converting it with the display metrics already fetched in `onStart`. That way a single value means roughly the same physical size on every density, and it matches how the layouts themselves are most likely dimensioned. A pixel cap would need per-device values, and a smaller share would shrink the dialog on phones as well, which is exactly what the existing callers do not want.

The option goes through a setter next to `setScreenDialog` and `setWrapDialog`, with the same style and a pair of arguments, one per side. Subclasses call these setters from their own setup, so a third one fits naturally. Both values default to 0, and I treat zero or less as "no cap". Every existing dialog therefore keeps its current size without any change on its side. This matters because I cannot touch the subclasses, and they should get exactly what they get today.

The cap applies only to the share-based branches. When a side wraps its content, `setLayout` receives `WRAP_CONTENT`, which is a negative constant rather than a size. Comparing it against a pixel maximum would either do nothing or, worse, replace the wrap with a fixed size. I leave that branch untouched and say so in the setter's comment. The clamping lives in a small private helper that takes the computed pixel size, the dp maximum and the metrics, and returns the minimum of the size and the converted maximum. Both sides then use the same rule without repeating the conversion inline. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which needs one new import from `android.util`, the same package the file already imports `DisplayMetrics` from.

Two examples make the behaviour concrete. Take a phone with `widthPixels` 1080, density 3, a width share of 1f and a cap of 400dp. The share gives 1080px and the cap converts to 1200px, so the width stays 1080, the same as today. Now take a tablet with `widthPixels` 1600, density 2 and the same settings. Today the width is 1600px. With the cap it becomes min(1600, 800) = 800px. The height works the same way. With `heightPixels` 2560 at density 2, a share of 0.6f and a 600dp cap, the height is 1536px today and 1200px with the cap. With no cap set, both examples produce the current numbers exactly.

The landscape adjustment is unchanged. The cap is applied after `widthScreen` has already been reduced to the shorter side, so the two combine: the smaller of the landscape-adjusted share and the maximum wins. The class comment currently says each side is a share of the screen or wraps its content. That becomes incomplete, so I extend it to mention the optional maximum.

Some edge cases. A cap smaller than the share simply wins, which is the point. A cap on one side and not the other is allowed by passing 0 for the uncapped side. The value is read only in `onStart`, like the other sizing options, so setting it after the dialog is shown takes effect the next time the window is started. That is consistent with how `setScreenDialog` already behaves.

A test should pin down four things. With the default values, the layout passed for given metrics is unchanged. With a cap below the share-based size, the side equals the converted cap. With a cap above it, the share-based size is kept. With wrapping enabled on a side, `WRAP_CONTENT` still reaches `setLayout` regardless of any cap.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,7 @@
 
 /**
  * Inflates getIdLayoutFragment() as the content and sizes the window in onStart: each side is a
- * share of the screen, or wraps its content.
+ * share of the screen, optionally capped at a maximum size in dp, or wraps its content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private float mWidthShare = 1f;
@@ -21,6 +22,8 @@
     private boolean mWrapHeight = false;
     private boolean mCanceledOnTouchOutside = true;
     private boolean mLandscape = false;
+    private int mMaxWidthDp = 0;
+    private int mMaxHeightDp = 0;
 
     public abstract int getIdLayoutFragment();
 
@@ -32,6 +35,15 @@
     public void setWrapDialog(boolean wrapWidth, boolean wrapHeight) {
         this.mWrapWidth = wrapWidth;
         this.mWrapHeight = wrapHeight;
+    }
+
+    /**
+     * Caps the share-based width and height at the given size in dp. Zero or less means no cap.
+     * A side that wraps its content is not capped.
+     */
+    public void setMaxSizeDialog(int maxWidthDp, int maxHeightDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        this.mMaxHeightDp = maxHeightDp;
     }
 
     /**
@@ -64,9 +76,19 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int widthScreen = mLandscape ? Math.min(metrics.widthPixels, metrics.heightPixels) : metrics.widthPixels;
-            int width = mWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (widthScreen * mWidthShare);
-            int height = mWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * mHeightShare);
+            int width = mWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : capSize((int) (widthScreen * mWidthShare), mMaxWidthDp, metrics);
+            int height = mWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : capSize((int) (metrics.heightPixels * mHeightShare), mMaxHeightDp, metrics);
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    private int capSize(int sizePx, int maxDp, DisplayMetrics metrics) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        int maxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+        return Math.min(sizePx, maxPx);
+    }
 }
